If I pull to refresh, or tap retry, while another page of the question-bank list is still loading, the list can come out mixed up. Whichever response arrives later is applied against a page number that has already moved on. The result can be old and new pages glued together, or page 1 shown twice. The newest request should decide what the list shows: a refresh or retry should replace whatever was loading before it, and an older response arriving late should be ignored. The page counter should also stay consistent, so that load-more continues from the right page afterwards.

The list has one page counter, currentPage, and the request and success paths read it. getTikuList puts currentPage into the "page" parameter when it sends a request. When a successful response comes back, fillData reads currentPage again to decide two things. If it equals 1, the list is cleared before the new records are added. Then it runs currentPage++. So fillData assumes that currentPage still names the page that the response answers. That is only true when one request is in flight at a time.

Nothing enforces that. The refresh listener sets currentPage to 1 and calls initData(false). The retry listener in updateNullView does the same with initData(true). Neither one knows whether another request is still pending. The first load also fires from the TokenPresenter callback. During that load the user can already pull to refresh. They can probably also trigger load-more, since the load-more flag is only switched off once a short page has arrived.

Here is a concrete run. The list holds 32 records from pages 1 and 2, currentPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh: currentPage becomes 1 and a page-1 request goes out. Suppose the page-3 response arrives first with 16 records. fillData sees currentPage == 1, clears the list and puts page 3's records in it, so currentPage becomes 2. Then the page-1 response arrives. fillData sees currentPage == 2 and appends page 1 behind page 3, so currentPage becomes 3. The user now sees page 3 followed by page 1, and the next load-more asks for page 3 again.

A simpler overlap has the same cause. The first load and a pull-to-refresh both ask for page 1. The first response clears the list, adds 16 records and moves currentPage to 2. The second response sees 2, appends the same 16 records again and moves currentPage to 3. The list shows page 1 twice and skips page 2 entirely.

I want two things. First, each response should be judged by what it actually asked for, not by what the shared counter says now. Second, only the most recent request should be allowed to touch the list, the empty view and the counter.

For the first, getTikuList captures currentPage into a final local, requestedPage, before building the parameters, and sends that value. The success path passes requestedPage on to fillData as a new argument. fillData then tests requestedPage == 1 for clearing. Instead of incrementing, it sets currentPage to requestedPage + 1. For a response that is still the latest, requestedPage equals currentPage, so the result is exactly what currentPage++ gave before. The assignment just states plainly where the next page comes from.

For the second, I add an int field, latestRequest, next to currentPage. getTikuList takes ++latestRequest as its own number when it sends. Both response handlers compare that number against the field through a small private helper, isSuperseded. A response whose number is no longer the latest is dropped. On the success path the check runs before the JSON is parsed, so a superseded failure code does not show its server message as a toast either.

In onHandleError I keep super.onHandleError(t) as the first call, just as today, so the base class's error handling is unchanged even for a superseded request. Only the updateNullView call after it is skipped.

Why newest-wins rather than something else? One alternative is to refuse a refresh while a load is pending. That would leave the user's pull gesture with no effect, which is worse than replacing the pending page. Another option is cancelling the pending subscription. The subscriber type comes from the project's own networking layer, and I would only be guessing at its cancel semantics. Comparing a request number needs nothing beyond the two callbacks the file already overrides.

Newest-wins also stays consistent when the later request is a load-more rather than a refresh. Besides the refresh and retry resets, currentPage only changes inside fillData for the latest response. So while a refresh for page 1 is still pending, a load-more started meanwhile also asks for page 1. If it supersedes the refresh, its response clears and fills the list exactly as the refresh would have done.

I also need to check the empty-page branch. fillData leaves currentPage alone when records are empty and clears the list only when requestedPage is 1. Can the latest request ask for page 1 while currentPage is something else? Refresh and retry reset the counter to 1 just before sending. The first load starts at 1. Load-more sends whatever currentPage holds. Only the latest response's fillData moves the counter after that, so currentPage is still 1 in that branch, and leaving it alone is correct.

Dropping a stale response also means that response never calls updateNullView, so it never reaches refreshComplete. That is fine. A superseding request always exists by definition, and its own response, success or failure, ends in updateNullView. refreshComplete calls both finishRefresh and finishLoadMore unconditionally, so a dropped load-more's footer is stopped along with the refresh header.

The progress display chosen by isLoading belongs to GartaroProgressSubscriber. It is probably dismissed by the base class whether or not my handler returns early, which still has to be checked. Nothing outside this fragment changes. newInstance and checkVerison keep their signatures, so MainActivity, SubjectListBaseActivity and SubjectAllAdapter go on calling them unchanged.

The comments that describe the old assumptions need updating. The header says that the list and currentPage are shared by all paths. The currentPage doc says the counter goes up by one after a page with records. The refresh and retry comments describe their page-1 reset. The fillData example stays valid but now refers to the requested page. With the fix, the overlapping refresh run ends with page 1's 16 records and currentPage 2. The late page-3 response is dropped because its number is one below the latest, which belongs to the refresh. In the duplicate page-1 case, the earlier of the two responses is dropped, leaving 16 records and currentPage 2.

A test should drive the two callbacks out of order. In the first scenario, a page-3 load-more is answered after a page-1 refresh was sent. The test should assert that the list holds only the page-1 records and that currentPage is 2. In the second scenario, two page-1 requests are answered in sequence, and the test should assert there are no duplicates. The test should also check that a superseded error leaves the empty view alone, and that a single uninterrupted run of pages 1, 2 and 3 still gives the same list and counter as today.

@@ -5,7 +5,10 @@
  * for the TokenPresenter callback, which also shows a guide dialog. Each request goes through
  * getTikuList, and its result either reaches fillData or marks a failure in updateNullView, which
  * also stops the refresh indicators. The tikus list and currentPage are shared by all these paths,
- * and currentPage moves forward only after a page that returned records.
+ * and currentPage moves forward only after a page that returned records. Requests can overlap, for
+ * example a pull-to-refresh while the first load or a load-more is still running, so each request
+ * is numbered and only the response to the latest one is applied; the newest request wins and any
+ * older response that arrives later is dropped.
  */
 package com.dravadex.yunduoketang.view.fragment.tkTwo;
 
@@ -83,9 +86,15 @@
     List<Tk2Bean> tikus = new ArrayList<>();
     /**
      * Holds the next page to request. It starts at 1, is reset to 1 by refresh and by retry, and
-     * goes up by one only after a page that returned records.
+     * is set to one past the requested page only after the latest request returned records.
      */
     int currentPage = 1;
+    /**
+     * Numbers the requests sent by getTikuList. Each request remembers the number it was given,
+     * and its response is applied only while that number is still the latest, so a refresh or a
+     * retry started while another page is loading replaces that page instead of mixing with it.
+     */
+    int latestRequest = 0;
 
     /**
      * The title is stored under "homeTabTitle" and read back in initBaseView. A missing or empty
@@ -138,8 +147,10 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes fillData clear the old list before it adds the new
-                // records. The request passes false here, while the first load passes true.
+                // Resetting to page 1 makes this request ask for page 1, so fillData clears the
+                // old list before it adds the new records. Any page still loading is superseded
+                // and its response is dropped. The request passes false here, while the first
+                // load passes true.
                 currentPage = 1;
                 initData(false);
             }
@@ -177,22 +188,31 @@
     }
 
     private void getTikuList(boolean isLoading) {
+        // The page and the request number are fixed when the request is sent, so the response is
+        // judged by what it asked for and not by what currentPage has become in the meantime.
+        final int requestedPage = currentPage;
+        final int requestNumber = ++latestRequest;
         Map<String, String> params = BasicBean.getBaseMap();
-        params.put("page", currentPage + "");
+        params.put("page", requestedPage + "");
         params.put("pageSize", PAGESIZE + "");
-        // subjectPageSize is always sent as 0, alongside the current page and PAGESIZE.
+        // subjectPageSize is always sent as 0, alongside the requested page and PAGESIZE.
         params.put("subjectPageSize", 0 + "");
         // A new component is built on every request just to obtain the NetTikuManager.
         NetTikuManager tikuManager = DaggerAppComponent.builder().build().getNetTikuManager();
         tikuManager.getApiDataNoCache("question/v1/question/front/categories", params).subscribe(new GartaroProgressSubscriber<Response<String>>(this, isLoading) {
             @Override
             protected void onHandleSuccess(Response<String> t) {
+                // A response to a request that a later one has replaced is dropped without a
+                // message; the later request fills the list and stops the indicators.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 TkApiResult<Tk2ListBean<Tk2Bean>> tkApiResult = JsonUtil.json2Bean(t.body(), new TypeToken<TkApiResult<Tk2ListBean<Tk2Bean>>>() {
                 });
                 // Only code 1 counts as success. Any other code shows the server message and marks
                 // a failed request, leaving the current list untouched.
                 if (tkApiResult.getCode() == 1) {
-                    fillData(tkApiResult.getData());
+                    fillData(tkApiResult.getData(), requestedPage);
                 } else {
                     YDToastUtil.showStringToast(YunApplation.context, tkApiResult.getMessage());
                     updateNullView(RequestType.REQUESTFAIL);
@@ -202,25 +222,38 @@
             @Override
             protected void onHandleError(Throwable t) {
                 // Runs the base error handling first, then shows the failure state in the empty
-                // view, which also ends the refresh indicators.
+                // view, which also ends the refresh indicators. A failure of a request that a
+                // later one has replaced leaves the empty view and indicators to the later one.
                 super.onHandleError(t);
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 updateNullView(RequestType.REQUESTFAIL);
             }
         });
     }
 
     /**
-     * Example: page 1 returns 16 of 40 records, so the list is replaced, load-more is turned on
-     * and currentPage becomes 2. If page 3 then returns 8 records, they are appended, load-more is
-     * turned off and currentPage becomes 4.
-     */
-    private void fillData(Tk2ListBean<Tk2Bean> tk2ListBean) {
+     * Tells whether another request has been sent after the one numbered requestNumber, in which
+     * case that one's response must not change the list, the page number or the empty view.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * requestedPage is the page the response answers, as it was sent. Example: page 1 returns 16
+     * of 40 records, so the list is replaced, load-more is turned on and currentPage becomes 2.
+     * If page 3 then returns 8 records, they are appended, load-more is turned off and
+     * currentPage becomes 4.
+     */
+    private void fillData(Tk2ListBean<Tk2Bean> tk2ListBean, int requestedPage) {
         List<Tk2Bean> records = tk2ListBean.getRecords();
         // An empty page leaves the page number and the load-more flag as they were, and clears the
-        // list only when it is page 1. It is still reported as success, so the empty view can show
-        // when the list is empty.
+        // list only when it answers page 1. It is still reported as success, so the empty view can
+        // show when the list is empty.
         if (CheckUtil.isNotEmpty(records)) {
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 tikus.clear();
             }
             tikus.addAll(records);
@@ -232,8 +265,9 @@
             } else {
                 swipeToLoadLayout.setEnableLoadMore(true);
             }
-            currentPage++;
-        } else if (currentPage == 1) {
+            // The next page follows the page this response answers, whatever currentPage held.
+            currentPage = requestedPage + 1;
+        } else if (requestedPage == 1) {
             tikus.clear();
             mSubjectAdapter.setNewData(tikus);
         }
@@ -242,7 +276,7 @@
 
     private void updateNullView(RequestType requestType) {
         // The retry listener reloads from page 1 and hides the empty view before the response
-        // arrives.
+        // arrives. Any request still loading at that moment is superseded by the retry.
         emptyView.showView(tikus, requestType, new YdTk2NullView.NetErrListener() {
             @Override
             public void netErr(View view) {
